The share sheet always shows all three share buttons, whether or not a channel can actually be used on the device or on the screen that opens it. There is no reliable way to hide one from outside. The button views do not exist until the first show, and every show inflates the layout again, so any visibility set by hand is lost. Callers need to switch individual share channels off and on, before or after showing the sheet, and have that choice hold for every later showing. When nothing is switched off, behaviour must stay exactly as it is today.

Today the class builds its window content lazily. The constructor sets only the window gravity and animation. ShowDialog calls the base show and then initUI, and initUI calls window.setContentView(R.layout.dialog_select_share). After that it looks up btnCancel, ibQQ, ibWX and ibWXFriend and binds the four click listeners. The header comment says this plainly: the view fields stay null until the first show, and the layout is loaded again on every ShowDialog.

That lifecycle is the reason a caller cannot hide a channel. Touching ds.ibWX before the first show fails, because the field is still null. Hiding it after a show only lasts until the next ShowDialog. At that point setContentView inflates fresh views with whatever visibility the layout declares, and initUI reassigns the fields to them. A hide only works if it lives in the dialog's own state and is applied inside initUI, after the lookups.

So I keep one boolean per channel: qqShareEnabled, wxShareEnabled and wxFriendShareEnabled. All three default to true, so a sheet that nobody configures looks and behaves exactly as it does now. Both callers only construct the dialog and call ShowDialog, so they keep getting all three buttons.

For the public surface I use the three existing string constants as channel names, through setShareEnabled(String, boolean) and isShareEnabled(String). Three separate setters would also work. But listeners already tell the channels apart by QQ_SHARE, WX_SHARE and WX_FRIEND_SHARE, so using the same strings means callers deal with one vocabulary. It also means one method covers any channel added later. An unknown string throws IllegalArgumentException instead of being silently ignored, because a typo that leaves a button visible is hard to notice. Null also goes through the equals checks on the constants and ends up in that exception, never in a NullPointerException.

Applying the state goes in one helper, applyShareVisibility, called in two places. initUI calls it at the end, after the listeners are bound, so every showing reflects the current flags. setShareEnabled calls it too, so a change made while the sheet is on screen takes effect at once instead of waiting for the next show. The small per-button helper skips a null view. That check is not defensive padding. It is exactly the state before the first show, which the header comment documents, and in that case the flag is simply stored and picked up later by initUI.

I use View.GONE rather than View.INVISIBLE for a disabled channel. A share sheet with a blank gap where a button used to be looks broken. With GONE the remaining buttons probably close up in the layout's row, though how they redistribute depends on dialog_select_share and still has to be checked on a device. Enabling sets View.VISIBLE explicitly, so switching a channel back on while the sheet is showing restores it without a new show.

An example with the current code: a caller writes new DialogShare(ctx), then ds.ShowDialog(), then sets ds.ibWX to View.GONE, then dismisses and calls ds.ShowDialog() again. On the second show, initUI inflates the layout again and ibWX points to a new, visible button, so the WeChat button is back. With the new code, ds.setShareEnabled(DialogShare.WX_SHARE, false) can be called before the first show. The flag becomes false, applyShareVisibility finds ibWX null and does nothing, and then ShowDialog runs initUI, which hides ibWX. On every later show, wxShareEnabled is still false and initUI hides the new button again. ds.isShareEnabled(DialogShare.WX_SHARE) returns false throughout, and ds.isShareEnabled("weibo") throws IllegalArgumentException with the message "Unknown share type: weibo".

Edge cases. If a caller disables all three channels, the sheet shows only the cancel button. I allow that rather than rejecting it, because the caller may decide to skip showing the sheet altogether, and refusing the last disable would make the setter order-dependent. Calling setShareEnabled after the dialog has been dismissed updates views that are no longer on screen. That is harmless, and initUI overwrites them on the next show anyway. A disabled button keeps its click listener, but a GONE view receives no taps, so no event is dispatched for a hidden channel.

Nothing about event dispatch changes. The three share listeners still dispatch their Event and do not dismiss, and cancel still only calls DismissDialog. Gravity, animation and the full-width sizing in initUI also stay untouched. The new visibility call runs after the width is set and the listeners are bound, so it does not reorder any of that.

Some comments have to change along with the code. The header says the layout has three share buttons and describes the lazy wiring, so it should now say "up to three" and mention that per-channel visibility is kept in fields and applied in initUI. The Javadoc on the constants should say that the same strings name channels for enabling. The ShowDialog Javadoc, which says the content view is reset and the listeners rebound on each call, should add that channel visibility is reapplied each time as well.

The fields are protected, like the existing view and listener fields, so a subclass can preconfigure channels in its own constructor. Both new helpers follow the file's style: tab indentation, camelCase like initUI, and Javadoc on the public methods.

A test should pin down several things. A fresh dialog reports all three channels enabled. Disabling one before the first show leaves that button GONE after ShowDialog while the other two stay VISIBLE. The setting survives a dismiss and a second ShowDialog. Re-enabling while the sheet is showing makes the button VISIBLE immediately. An unknown or null type throws IllegalArgumentException from both the setter and the getter. Finally, with nothing configured, a tap on each button still dispatches its event type, as before.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored share sheet. It shows a full-width layout with three share buttons and a
+ * A bottom-anchored share sheet. It shows a full-width layout with up to three share buttons and a
  * cancel button. A tap on a share button dispatches an Event whose type is one of the three string
  * constants below. The window fields and event dispatch come from BaseDialogManager. The layout is
  * loaded and wired in initUI each time ShowDialog runs, so the view fields stay null until the
- * first show.
+ * first show. Each share channel can be hidden; the choice is kept in fields and applied in
+ * initUI, so it may be made before or after the first show and holds for every later showing.
  */
 package com.zentalor.expertmeet.component;
 
@@ -24,7 +25,8 @@
 public class DialogShare extends BaseDialogManager{
 	/**
 	 * Listeners on this dialog match these event types to tell which share button was pressed; the
-	 * share listeners dispatch only and do not dismiss the dialog.
+	 * share listeners dispatch only and do not dismiss the dialog. The same strings name the
+	 * channels passed to setShareEnabled and isShareEnabled.
 	 */
 	public static final String QQ_SHARE = "qq_share";
 	public static final String WX_SHARE = "wx_share";
@@ -35,6 +37,10 @@
 	protected ImageButton ibWXFriend;
 	
 	protected Button btnCancel;
+	
+	protected boolean qqShareEnabled = true;
+	protected boolean wxShareEnabled = true;
+	protected boolean wxFriendShareEnabled = true;
 	
 	protected OnClickListener onIbQQClick = new OnClickListener(){
 		@Override
@@ -79,8 +85,41 @@
 	
 	
 	/**
-	 * initUI runs after the base show on every call, so the content view is set again and all four
-	 * listeners are rebound each time.
+	 * Shows or hides the share button for one channel. shareType is one of QQ_SHARE, WX_SHARE or
+	 * WX_FRIEND_SHARE. The setting is kept across shows; if the sheet has already been shown, its
+	 * buttons are updated at once.
+	 */
+	public void setShareEnabled(String shareType, boolean enabled) {
+		if (QQ_SHARE.equals(shareType)) {
+			qqShareEnabled = enabled;
+		} else if (WX_SHARE.equals(shareType)) {
+			wxShareEnabled = enabled;
+		} else if (WX_FRIEND_SHARE.equals(shareType)) {
+			wxFriendShareEnabled = enabled;
+		} else {
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
+		
+		applyShareVisibility();
+	}
+	
+	/**
+	 * Tells whether the share button for the given channel is shown.
+	 */
+	public boolean isShareEnabled(String shareType) {
+		if (QQ_SHARE.equals(shareType)) {
+			return qqShareEnabled;
+		} else if (WX_SHARE.equals(shareType)) {
+			return wxShareEnabled;
+		} else if (WX_FRIEND_SHARE.equals(shareType)) {
+			return wxFriendShareEnabled;
+		}
+		throw new IllegalArgumentException("Unknown share type: " + shareType);
+	}
+	
+	/**
+	 * initUI runs after the base show on every call, so the content view is set again, all four
+	 * listeners are rebound and the channel visibility is reapplied each time.
 	 */
 	@Override
 	public void ShowDialog() {
@@ -110,5 +149,23 @@
 		ibQQ.setOnClickListener(onIbQQClick);
 		ibWX.setOnClickListener(onIbWXClick);
 		ibWXFriend.setOnClickListener(onIbWXFriendClick);
+		
+		applyShareVisibility();
+	}
+	
+	/**
+	 * Hides disabled channels and shows enabled ones. Before the first show the buttons do not
+	 * exist yet; the flags are then picked up by initUI.
+	 */
+	protected void applyShareVisibility() {
+		applyVisibility(ibQQ, qqShareEnabled);
+		applyVisibility(ibWX, wxShareEnabled);
+		applyVisibility(ibWXFriend, wxFriendShareEnabled);
+	}
+	
+	private static void applyVisibility(View button, boolean enabled) {
+		if (button != null) {
+			button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
 	}
 }
